The fungusflats trees get their side leaves from a custom cocoa-style decorator, and its behaviour cannot be tuned. The 0.2 given to its constructor is ignored: the placement method hard-codes a 0.2 chance per tree, a 0.25 chance per side and a span of 2 blocks above the lowest log. Its codec always yields one fixed instance, so a serialized config can carry no settings. Each decorator should hold its own tree chance, side chance and height span, and its codec should carry them. Missing values should default to today's numbers so generation stays the same.

CustomCocoaTreeDecorator puts Ghost_woodLeavesBlock next to the low part of each trunk. It has three fixed numbers. A tree is decorated only when `!(random.nextFloat() >= 0.2f)` holds. A log counts only while `pos.func_177956_o() - i <= 2`, where `i` is the height of the first listed log. Each of the four horizontal sides is then tried when `random.nextFloat() <= 0.25f`. The constructor passes `0.2f` to CocoaTreeDecorator, but the override never reads that value. The class comment says so openly: the two only agree because someone typed the same literal twice.

The codec is `Codec.unit(() -> instance)`. Encoding writes no fields, and decoding always returns the shared static instance. The biome itself builds a fresh `new CustomCocoaTreeDecorator()` for its tree config, and that fresh object is identical to the shared one. The result is that nobody can have a sparser or denser variant of these side leaves. Not a second biome, not a second tree config, and not a datapack override of the configured feature. Each change would mean editing literals inside the placement loop.

What I want is for the decorator to carry its three settings as final fields. The placement logic should read those fields, and the codec should round-trip them. The numbers stay as literals only in two places: the defaults and the spot where the biome builds its tree config.

I also considered a smaller fix that only reads the parent's probability back. CocoaTreeDecorator keeps its probability in a private field, so I would have to store my own copy anyway. That fix would also leave the side chance and the height span hard-coded, and those two shape the result just as much. So the decorator stores all three itself. It still passes the tree chance to `super(probability)`, so the parent's view agrees with what actually happens.

The constructor gains a three-argument form: probability, side chance and height span. The no-argument constructor stays and delegates to it with default constants of 0.2, 0.25 and 2. That keeps every existing `new CustomCocoaTreeDecorator()` meaning what it means today. The three-argument constructor rejects a probability or side chance outside 0 to 1, and a negative height span, with an IllegalArgumentException. Java requires the `super` call to come first, so the checks run right after it. The parent constructor only stores the float, so nothing happens before the check that could go wrong.

For the codec, the decorator will use RecordCodecBuilder from the same serialization library as the existing `Codec` import. The tree and side chances use `Codec.floatRange(0.0f, 1.0f)`, and the span uses `Codec.intRange(0, Integer.MAX_VALUE)`. Bad data then comes back as a decode error rather than an exception from the constructor. Every field is `optionalFieldOf` with the default constant.

This matters for compatibility. The unit codec encodes the decorator as an object with no fields besides the type. That same empty object now decodes to a decorator with 0.2, 0.25 and 2, which behaves exactly like the old shared instance. The field names `probability`, `side_chance` and `height_span` follow the snake case used by vanilla worldgen JSON. The `tdt` registration and its registry name `fungusflats_ctd` stay as they are, so the type id that configs point at does not move.

The shared `instance` field stays public static final and keeps its default settings, because other code may still refer to it. Its comment has to change, because the codec no longer always returns it. A decoded config now gets its own object, built from the stored or default values.

Static initialisation order still works. `instance` is built before `codec`, and building it does not touch the codec. `tdt` is built from `codec` afterwards, in the same order as now. The getters in the codec are lambdas inside the nested class, so they can read the private fields directly and no accessors are needed.

In the biome, the decorator list gets `new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)` in place of the no-argument call. The values are the same, but the tree config now shows the tuning point where it applies. I extend the comment above the tree feature to name those three values. The two vine decorators are not part of this change: they already just write a fixed block at the positions their parents choose, and nothing about them is hard-coded in a way that contradicts their own state.

Take two example trees. Suppose the first `nextFloat` is 0.15. Today 0.15 is not `>= 0.2f`, so the tree is decorated. With the default decorator it is still decorated, since 0.15 is not `>= 0.2`. With a decorator built as `(0.1f, 0.25f, 2)` it is skipped, because 0.15 `>=` 0.1.

Now take a log 3 blocks above the first listed log. Today `3 <= 2` is false and the log is ignored. With a height span of 3 it qualifies. With the default of 2 it is still ignored. A side roll of 0.25 passes today and still passes under the default, because the comparison stays `<=`.

There are edge cases at the limits. A probability of 0 means no tree is ever decorated, since `nextFloat` is never below 0. A probability of 1 means every tree is. A side chance of 0 still lets through a draw of exactly 0.0, because I keep the `<=` comparison rather than change today's results at the 0.25 boundary. That is an extremely rare draw, and I only mention it in the comment through the default. A height span of 0 limits the decoration to logs at the first listed log's height or lower. The empty `logPositions` case still throws from `get(0)`, exactly as the existing comment says, and I leave that alone.

A test should check three things. Encoding the default decorator and decoding it again gives 0.2, 0.25 and 2, and decoding an empty object gives the same. Decoding a probability of 1.5 or a negative span fails with an error rather than throwing. Finally, with a seeded Random and a hand-built log list, the placed positions for the default decorator should match those of the current hard-coded version, while a span of 3 should add the third-level log as a candidate.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -115,7 +116,8 @@
 				// Trunks are 4 to 6 blocks tall (base 4 plus up to 2). The surface config gives
 				// one tree per attempt plus a 0.1 chance of one more, so about 1.1 trees on
 				// average. Referencing the decorator classes here is what runs their static type
-				// registration.
+				// registration. The side-leaf decorator gets its tree chance, per-side chance and
+				// height span here: 0.2, 0.25 and 2, the same as its defaults.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(SpiritlogBlock.block.func_176223_P()),
@@ -123,7 +125,7 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(
 										ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)))
 										.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -148,13 +150,35 @@
 	}
 
 	/**
-	 * Places Ghost_woodLeavesBlock beside the lower trunk instead of cocoa. The 0.2 passed to the
-	 * parent matches the chance hard-coded in func_225576_a_.
+	 * Places Ghost_woodLeavesBlock beside the lower trunk instead of cocoa. Each instance holds
+	 * the chance that a tree is decorated, the chance that each side of a log is tried and how far
+	 * above the first listed log a log still counts. The tree chance is also passed to the parent
+	 * so both agree.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		public static final int DEFAULT_HEIGHT_SPAN = 2;
+
+		private final float probability;
+		private final float sideChance;
+		private final int heightSpan;
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int heightSpan) {
+			super(probability);
+			if (probability < 0.0f || probability > 1.0f)
+				throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+			if (sideChance < 0.0f || sideChance > 1.0f)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+			if (heightSpan < 0)
+				throw new IllegalArgumentException("heightSpan must not be negative, got " + heightSpan);
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.heightSpan = heightSpan;
 		}
 
 		@Override
@@ -165,17 +189,19 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Only about 20% of trees are decorated, those where nextFloat is below 0.2.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Only trees where nextFloat is below probability are decorated, about 20% with the
+			// default of 0.2.
+			if (!(random.nextFloat() >= this.probability)) {
 				int i = logPositions.get(0).func_177956_o();
-				// Only logs at most 2 above the first listed log, as measured by func_177956_o,
-				// are considered. An empty logPositions makes get(0) throw
+				// Only logs at most heightSpan above the first listed log, as measured by
+				// func_177956_o, are considered. An empty logPositions makes get(0) throw
 				// IndexOutOfBoundsException.
-				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(logPos -> {
+				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= this.heightSpan).forEach(logPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides is tried with chance 0.25, so a
-						// qualifying log gets about one attempt on average.
-						if (random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal sides is tried when nextFloat is at most
+						// sideChance. With the default of 0.25 a qualifying log gets about one
+						// attempt on average.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// A block is placed only where Feature.func_236297_b_ accepts the
@@ -191,11 +217,17 @@
 		}
 
 		/**
-		 * The codec always yields this shared instance, so a decoded config gets it even though
-		 * the tree config builds a fresh one. Both carry the same fixed 0.2.
+		 * Shared instance with the default settings. The codec builds a new decorator from the
+		 * stored values. Any value left out falls back to its default, so a config with no fields
+		 * decodes to the same settings as this instance. Chances outside 0 to 1 or a negative
+		 * height span are reported as decode errors.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(d -> d.probability),
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(d -> d.sideChance),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(d -> d.heightSpan))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("fungusflats_ctd");
